The per-app settings declare a "_home" key, but looking up a launcher's mode never uses it. A launcher package with no entry of its own comes back as null, exactly like any other unconfigured app, so nobody can give all home screens one shared mode. Every installed launcher has to be configured by package name. Wanted: a launcher package with no setting of its own uses whatever mode is stored under "_home". An explicit per-package entry still wins, and non-launcher apps behave as today. The set of launchers should be readable and refreshable when apps come and go.

Today getAppSettings handles the recents activity specially and otherwise reads the "applications" preferences. If the key exists it parses the stored name with BlacklistModeEnum.valueOf. Otherwise it returns null. The class defines HOME_APP as "_home" and holds a homePackageSet field, but getAppSettings consults neither. A launcher package therefore looks exactly like an ordinary app that nobody has configured.

That is the gap. The per-app screen probably lets the user store something under "_home", the same way it stores under "_default" and "_lockscreen". Nothing in the lookup ever reads that key for a real package. When the foreground app is a launcher, BlacklistManager asks getAppSettings for the launcher's package name. It gets null and most likely falls back to the _default setting. A stored _home mode is never applied.

I want getAppSettings to recognise launcher packages and, when such a package has no entry of its own, return the mode stored under HOME_APP. The order matters. An explicit entry for the package still takes priority, so a user can single out one launcher. I only fall back when sharedPreferences.contains(app) is false. If a launcher's own entry exists but cannot be parsed, the result stays null as it does now. It does not quietly switch to _home, because hasAppSetting already reports such an entry as present, and the two methods should agree on whether the package has a setting.

To find launchers I query the package manager for activities that handle Intent.ACTION_MAIN with Intent.CATEGORY_HOME, and collect their package names into homePackageSet. Running that query on every lookup would be wasteful. BlacklistManager probably calls getAppSettings from its polling loop, so the set is built lazily on first use and then kept. Installing or removing a launcher makes the cached set stale, so I also expose a way to drop it and have it rebuilt on the next lookup. The field finally gets a job and a comment saying what it holds.

Because the instance may be shared between the polling thread and the UI thread, the check-and-build of homePackageSet and the reset both run in synchronized methods. They share the instance lock, so a reset can never interleave with a half-built set. The query runs at most once per refresh, so the lock costs little.

The parsing code moves into a private helper, readMode, which takes the preferences and a key. It is used both for the package's own key and for HOME_APP, so the valueOf handling and its comment live in one place. The helper keeps the old behaviour exactly. A missing key or unknown name gives null, and the try still catches only what valueOf throws.

I considered mapping launchers to HOME_APP unconditionally, the way the recents activity maps to DEFAULT. That would hide any explicit per-launcher entry the user already saved, so the fallback is better. I also considered doing the launcher check inside BlacklistManager. This class already owns the special keys, though, and the callers keep their current calls unchanged.

Take as an example a launcher package with no entry of its own while "_home" holds "DEFAULT". Today getAppSettings returns null. With the change, contains fails, isHomeApp is true, and readMode on "_home" returns BlacklistModeEnum.DEFAULT. If "_home" has no entry, readMode returns null, so the result is null as before. If the same launcher has its own stored mode, that mode is returned in both versions. An ordinary app with no entry is not in the home set and still gets null.

A few edge cases need care. isHomeApp returns false for a null package name, so getAppSettings(null) still ends up null. A ResolveInfo without activityInfo is skipped rather than dereferenced. PerAppArrayAdapter only calls getAppSettings after hasAppSetting returns true, so it still shows each package's own entry. BlacklistManager asks for DEFAULT_APP directly, and "_default" is not a launcher package, so that read does not change. The file header comment needs a sentence about the launcher fallback so it stays accurate.

A test should pin down four things. With _home set, a launcher without its own entry returns that mode, and a launcher with its own entry returns its own mode. A non-launcher without an entry still returns null. After the reset method is called, a newly resolved launcher is picked up on the next lookup.

@@ -2,14 +2,20 @@
  * Stores each app's BlacklistModeEnum by enum name in the private SharedPreferences file
  * "applications", keyed by package name or the special keys _default and _lockscreen. A shared
  * instance from init or getInstance keeps the first context it was given. getAppSettings returns
- * null for a missing or unreadable entry and DEFAULT for the recents activity.
+ * null for a missing or unreadable entry and DEFAULT for the recents activity. A launcher package
+ * without an entry of its own takes the mode stored under _home instead.
  */
 package com.ralvaria.gc.blacklist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PerAppSettingsManager{
@@ -18,6 +24,10 @@
 	public static final String LOCKSCREEN_APP = "_lockscreen";
 	private static final String RECENT_APPS = "com.android.systemui.recent.RecentsActivity";
 	private static final String PERAPP_PREF_NAME = "applications";
+	/**
+	 * Packages offering a home screen activity, read on first use and cleared by
+	 * refreshHomePackages.
+	 */
 	private Set<String> homePackageSet = null;
 	private Context context;
 	/**
@@ -68,16 +78,25 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences(PERAPP_PREF_NAME, 
 					Context.MODE_PRIVATE);
 			if(sharedPreferences.contains(app)) {
-				String setting = sharedPreferences.getString(app, null);
-				if(setting != null) {
-					try {
-						// valueOf throws for names no longer in the enum; the result then stays
-						// null.
-						bme = BlacklistModeEnum.valueOf(setting);
-					} catch (Exception e) {
-						// unknown stored values are ignored
-					}
-				}
+				bme = readMode(sharedPreferences, app);
+			} else if(isHomeApp(app)) {
+				// Launchers without an entry of their own share the _home setting.
+				bme = readMode(sharedPreferences, HOME_APP);
+			}
+		}
+		return bme;
+	}
+
+	private BlacklistModeEnum readMode(SharedPreferences sharedPreferences, String key) {
+		BlacklistModeEnum bme = null;
+		String setting = sharedPreferences.getString(key, null);
+		if(setting != null) {
+			try {
+				// valueOf throws for names no longer in the enum; the result then stays
+				// null.
+				bme = BlacklistModeEnum.valueOf(setting);
+			} catch (Exception e) {
+				// unknown stored values are ignored
 			}
 		}
 		return bme;
@@ -98,4 +117,35 @@
 
 		return sharedPreferences.contains(activeApp);
 	}
+
+	/**
+	 * True when the package provides a home screen activity. The launchers are looked up once
+	 * and kept until refreshHomePackages is called.
+	 */
+	public synchronized boolean isHomeApp(String packageName) {
+		if(packageName == null) {
+			return false;
+		}
+		if(homePackageSet == null) {
+			homePackageSet = new HashSet<String>();
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
+					intent, PackageManager.MATCH_DEFAULT_ONLY);
+			for(ResolveInfo resolveInfo : resolveInfos) {
+				if(resolveInfo.activityInfo != null) {
+					homePackageSet.add(resolveInfo.activityInfo.packageName);
+				}
+			}
+		}
+		return homePackageSet.contains(packageName);
+	}
+
+	/**
+	 * Forgets the known launchers so they are looked up again, for example after an app is
+	 * installed or removed.
+	 */
+	public synchronized void refreshHomePackages() {
+		homePackageSet = null;
+	}
 }
